The course search history screen shows its list, with only the "clear history" footer, even when the saved history is empty, instead of the no-history view. Separately, tapping the footer row anywhere outside its clear text counts as tapping a history entry: the screen opens the course list with an empty keyword and closes. Empty history should look like no history, and footer taps should not start a search.

In initSearchHistory the branch that shows the list tests only `historyList != null`, and the comment above it says so on purpose. A non-null but empty list from selectCourseSearchHistory therefore hides llNoSearchHistory, shows lvSearchHistory and adds the clear footer. The user sees a list whose only row offers to clear a history that holds nothing. The no-history layout exists for exactly this case, so an empty list should be treated like a null one.

The second problem is in the item click handler on lvSearchHistory. The footer is added with addFooterView, so it occupies the row after the history entries and is itself selectable. Only tvClear inside it has its own click listener, so a tap on the rest of the footer reaches onItemClick with the footer's position. The handler then calls historyAdapter.getItem(position) on a position past the end of the history. That probably throws inside the adapter, the catch swallows it, and keywords stays "". The code after that does not check the row: it starts CourseListActivity with an empty "keywords" extra and calls finish(). A stray tap near the clear button ends the search screen.

The footer row needs to be ignored before anything else happens. One option would be to compare the clicked view against the `view` field that addFooterToList assigns. I prefer a position test. History rows sit at positions 0 up to lvSearchHistory.getCount() minus getFooterViewsCount(), because no header is ever added and ListView's count includes the footers. A position outside that range is not a history entry, and the handler should return without hiding the keyboard, saving anything or navigating. This check does not depend on which view instance is the footer. It also covers the case where no footer exists, because the range is then the full count. The existing try/catch around getItem stays as a second guard.

Take two saved keywords. The list count is 3 and the footer count is 1. A tap at position 2 outside tvClear today fails in getItem, leaves keywords "", opens CourseListActivity with "" and finishes. With the new check, the history range is 0 to 1, position 2 is outside it, and nothing happens. A tap at position 0 behaves as before: it reads that entry's name, inserts it into history again and opens the course list with it. For an empty history list, the screen today shows lvSearchHistory with only the footer. Now it shows llNoSearchHistory and adds no footer. This also means the footer never exists for an empty list, so there is nothing there to tap.

The null case keeps its current behaviour, and the adapter is still built from historyList either way. Typed searches from the keyboard are untouched, including the empty-keyword search that the editor action handler allows on purpose. A test should cover three things: an empty history shows the no-history view, a tap on the footer row leaves the activity open with no new activity started, and a tap on a real entry still passes its name as "keywords".

@@ -100,9 +100,9 @@
     private void initSearchHistory() {
         ArrayList<CourseSearchHistory> historyList = mAbFangNiceDBOperation.selectCourseSearchHistory(mContext, "");
 
-        // Only a null list counts as no history; a non-null empty list still shows the list, with
-        // its clear footer.
-        if (historyList != null) {
+        // A null or empty list counts as no history, so the clear footer is never shown on its
+        // own over an empty list.
+        if (historyList != null && !historyList.isEmpty()) {
             llNoSearchHistory.setVisibility(View.GONE);
             lvSearchHistory.setVisibility(View.VISIBLE);
             // Checking the footer count keeps the clear footer from being added twice.
@@ -158,6 +158,13 @@
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows after the history entries belong to the clear footer. Only its clear text
+                // acts on a tap, so a tap elsewhere on the footer must not start a search.
+                int historyCount = lvSearchHistory.getCount() - lvSearchHistory.getFooterViewsCount();
+                if (position < 0 || position >= historyCount) {
+                    return;
+                }
+
                 closeInputMethodManager();
 
                 if (historyAdapter != null) {
